In the reserve list, a class with only a start time or only an end time shows a dangling "~", and one with neither shows a bare "~". It looks broken, and the user has to guess which time is meant. A lone time should read as a start ("…开始") or an end ("…结束"), and the field should be blank when neither is known. Complete ranges stay as they are.

The row puts the date in tv_start_time and the time range in tv_end_time. Each time falls back to an empty string when it is null, and the two are then joined with "~" unconditionally. The fallback keeps the word "null" off the screen, but the separator stays even when there is nothing on one side of it. The comment above the call even gives this as the expected outcome for a missing end time. So the need is a wording for incomplete ranges, not another null check.

Take a start of "09:00" with a null end. The present code shows "09:00~", which looks like truncated text. With the new wording the row shows "09:00开始". The reverse case, a null start with an end of "10:30", gives "~10:30" today and "10:30结束" afterwards. With both missing, the row goes from a lone "~" to an empty field. A complete pair such as "09:00" and "10:30" still gives "09:00~10:30", character for character.

I considered just dropping the separator when one side is missing. That removes the stray mark, but then a lone "10:30" could be either the start or the end, and the user planning around a class needs to know which. A placeholder such as "未定" for the missing side would claim that the time is still to be decided, which the data does not say. The suffix states only what is known. The suffixes are literals in the class, like the "~" they stand beside, so no string resource has to be added. The choice between the four cases goes into a small private method, so the binding code keeps a single setText call for the field.

An empty string from the server should count as missing just as null does. By the time the strings reach the new method, null has already become empty, so one isEmpty test per side covers both. I do not trim: a value made only of spaces would still count as a time, and I have no sign that such values occur. Every case returns a string and the field is set on every bind, so a recycled row cannot keep an earlier range. The date line is set separately and does not change. The suffixed text should probably fit wherever a full range fits, but the row layout still has to be checked for that.

The comment at the call and the closing sentence of the class comment both describe the old result, so they have to follow. MyReserveActivity creates the adapter with the no-argument constructor, and that stays valid. A test should bind rows and read tv_end_time for the four combinations: both times, start only, end only and neither. It should also repeat a one-sided case with an empty string in place of null, and rebind one holder from a complete range to a row with no times to confirm that the field ends up blank.

@@ -2,7 +2,8 @@
  * Binds each AccompanyInfo to an item_rv_my_reserve row: the date and time range, a status label
  * or a reserve button, the class title and description, and the teacher's name and round avatar.
  * It implements LoadMoreModule and DraggableModule so that the activity can use getLoadMoreModule
- * and getDraggableModule. Null text fields are shown as empty strings.
+ * and getDraggableModule. Null text fields are shown as empty strings, except that a time range
+ * with only one of its two times says whether that time is the start or the end.
  */
 package com.raltarix.meiyu.littledance.my.love;
 
@@ -32,8 +33,8 @@
         String startTime = info.getStart_time() == null ? "" : info.getStart_time();
         String endTime = info.getEnd_time() == null ? "" : info.getEnd_time();
         holder.setText(R.id.tv_start_time, info.getStart_date());
-        // Example: a start time and a null end time give the start time followed by "~".
-        holder.setText(R.id.tv_end_time, startTime + "~" + endTime);
+        // Example: a start time and a null end time give the start time followed by "开始".
+        holder.setText(R.id.tv_end_time, formatTimeRange(startTime, endTime));
 
         //课程状态:0=未开始,1=待开课（预约）, 2=进行中,3=已结束
         switch (info.getStatus()) {
@@ -91,4 +92,25 @@
         GlideUtils.getInstance().loadRoundImage(getContext(), avatar,
                 (ImageView) holder.getView(R.id.iv_teacher));
     }
+
+    /**
+     * Builds the time range text of a row. Neither argument may be null; an empty string means
+     * that the time is not known.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        boolean hasStart = !startTime.isEmpty();
+        boolean hasEnd = !endTime.isEmpty();
+        if (hasStart && hasEnd) {
+            return startTime + "~" + endTime;
+        }
+        //只有开始时间
+        if (hasStart) {
+            return startTime + "开始";
+        }
+        //只有结束时间
+        if (hasEnd) {
+            return endTime + "结束";
+        }
+        return "";
+    }
 }
